The city picker fails badly whenever the server's answer is not a normal, non-empty city list. An empty or unreadable reply, such as an HTML error page or a half-written body, probably crashes the screen while it is being parsed. A reply with an unsuccessful code, or with no cities in it, leaves a blank list with no explanation. The user cannot tell whether the screen is still loading or is broken. Each of these cases should give a short message and leave the screen usable. A normal reply should behave exactly as it does now.

Today `onResponse` passes the raw body straight to `new Gson().fromJson(response, BaseBean.class)` and then calls `bean.getCode()` without checking anything. Two kinds of body break this. Gson returns null for an empty string, so `bean.getCode()` throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page from a proxy or a truncated reply, Gson throws a `JsonSyntaxException`. Neither is caught. The callback probably runs on the main thread, so either exception would probably take down the activity rather than just the request.

The second parse has the same weakness. It reads the body again as `BaseBean<List<CityBean>>` so it can get at the typed data. If the server sends `data` as an object or a string instead of an array, the `TypeToken` parse throws. If that parse ever returns null, `bean1.getData()` fails.

The other half of the problem is silence. A code other than 1011 falls through the `if` with nothing shown, and the comment above it says so. An empty or missing list also leaves the RecyclerView without an adapter, so the user sees an empty page under the back button. Only `onError` tells the user anything, with "请求失败". From the user's point of view, a transport failure and a refused request look completely different, even though both mean the same thing: no cities.

I want every path out of `onResponse` to end in either an adapter or a toast. I considered moving the parsing into a helper that returns a nullable list. That would merge the three failure cases into one, though, and I think they deserve different wording. An unreadable body is really a failed request, so it should reuse "请求失败", exactly as `onError` does. A well-formed reply with a code other than 1011 means the server refused the request, so it gets "获取城市列表失败". A successful reply with no cities is not an error at all, so it gets "暂无城市数据". All three go through the existing `MyToast` with `Toast.LENGTH_SHORT`, which matches how the file already reports failure.

For the parsing, I wrap each `fromJson` call in a try/catch on `JsonSyntaxException`. It comes from Gson, which the file already uses, so the only new import is that class. On an exception I log the stack trace, as `onError` does, and treat the result as null. Then a single null check after the first parse covers both the empty body and the malformed body, and returns early with the failure toast. I deliberately do not catch a broad `Exception`. That would also hide real bugs in the adapter or click wiring that come after the parse. For the second parse, the condition in front of the adapter becomes `bean1!=null&&bean1.getData()!=null&&bean1.getData().size()>0`. That way a body that parses as a successful `BaseBean` but has unusable data falls into the "no cities" branch instead of crashing.

The structure of the successful path does not change. `list` is still set from `bean1.getData()`. The adapter is still built and attached in the same way. The click listener still writes the same `city_id` and `city_name` values to preferences and to the `MyApplication` fields. The request parameters and signing are untouched. I only add `else` branches after the existing blocks and a guard in front of them. The comment "A code other than 1011 is ignored without any message" becomes false, so it has to be rewritten. The same goes for the comment saying an empty list shows nothing, and for the sentence in the header comment that says an empty or unsuccessful response leaves the list blank.

Here are some concrete cases. For a body of "" today, `bean` is null and `bean.getCode()` throws. Afterwards the user sees "请求失败" and the screen stays open, so the back button still works. For `{"code":1011,"data":[]}` today, the list is blank and nothing else happens. Afterwards the list is still blank, but "暂无城市数据" appears. For `{"code":1002,"data":null}` today, nothing is shown. Afterwards the user sees "获取城市列表失败". For `{"code":1011,"data":[{"city_id":12,"city_name":"X"}]}`, both versions attach the adapter, and tapping the row stores "12" and "X" and finishes.

There are a few edge cases. A body that parses as a `BaseBean` but with `data` as a JSON object fails only the second parse. Because of the catch, it now ends in the "no cities" toast rather than an exception. If the activity has already been finished when the response arrives, showing a toast is still harmless. That path is no worse than `onError`, which already toasts in the same situation. I leave the code comparison itself, `bean.getCode() == 1011`, exactly as written, because the server's code contract must not change.

The existing test starts the activity with a `choose` setup. New cases should feed the stubbed response an empty body, a non-JSON body, a refusing code and an empty `data` array. Each should assert that the activity is not finished, that no adapter is set, and that the matching toast text appears. One case should keep checking that a normal list still attaches the adapter, and that a click stores the id and name in the "city" preferences before finishing.

@@ -3,7 +3,8 @@
  * RecyclerView and requests the list. When a non-empty list comes back with code 1011, an adapter
  * is attached. Its item clicks save the chosen city id and name both in the "city" shared
  * preferences and in MyApplication's static city fields, then close the screen. A failed request
- * shows a toast, while an empty or unsuccessful response leaves the list blank.
+ * shows a toast. An unreadable body, an unsuccessful code or an empty list also shows a toast,
+ * so the user is never left with a blank list and no explanation.
  */
 package com.lorrilio.app.activity;
 
@@ -26,6 +27,7 @@
 import com.lorrilio.app.http.HttpUrl;
 import com.lorrilio.app.listener.MyRVOnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -112,15 +114,35 @@
                              @Override
                              public void onResponse(String response, int id) {
                                  Log.e("APPUP", "response" + response);
-                                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                                 BaseBean bean;
+                                 try {
+                                     bean = new Gson().fromJson(response, BaseBean.class);
+                                 } catch (JsonSyntaxException e) {
+                                     e.printStackTrace();
+                                     bean = null;
+                                 }
 
-                                 // A code other than 1011 is ignored without any message.
+                                 // An empty or unreadable body is reported like a failed request
+                                 // instead of crashing the screen.
+                                 if (bean == null) {
+                                     MyToast("请求失败",Toast.LENGTH_SHORT);
+                                     return;
+                                 }
+
+                                 // A code other than 1011 is reported in the else branch below.
                                  if (bean.getCode() == 1011) {
-                                     BaseBean<List<CityBean>> bean1 = new Gson().fromJson(response,new TypeToken<BaseBean<List<CityBean>>>(){}.getType());
+                                     BaseBean<List<CityBean>> bean1;
+                                     try {
+                                         bean1 = new Gson().fromJson(response,new TypeToken<BaseBean<List<CityBean>>>(){}.getType());
+                                     } catch (JsonSyntaxException e) {
+                                         // data that is not a list of cities cannot be shown
+                                         e.printStackTrace();
+                                         bean1 = null;
+                                     }
 
-                                     // A null or empty list leaves the RecyclerView without an
-                                     // adapter, so nothing is shown.
-                                     if(bean1.getData()!=null&&bean1.getData().size()>0){
+                                     // A missing or empty list shows a message instead of a
+                                     // blank screen.
+                                     if(bean1!=null&&bean1.getData()!=null&&bean1.getData().size()>0){
                                          list  = bean1.getData();
                                          adapter = new CityAdapter(CityListActivity.this,list);
                                          recyclerView.setAdapter(adapter);
@@ -138,9 +160,11 @@
                                                  finish();
                                              }
                                          });
+                                     } else {
+                                         MyToast("暂无城市数据",Toast.LENGTH_SHORT);
                                      }
-
-
+                                 } else {
+                                     MyToast("获取城市列表失败",Toast.LENGTH_SHORT);
                                  }
                              }
 
